Reading a file's stored segments and deleting them are not guarded the way saving and single-segment lookup are. Each call closes the database it opened, so a list read or a delete on one thread can close the connection while a save on another is between its count and its write. The failure is only printed, and that progress is lost. All four operations should exclude one another, with opening, closing and failure handling kept in one place. Results, log messages and stored rows should stay as they are for existing callers.

The class closes the writable database at the end of every call. That is only safe if no two calls overlap, because SQLiteOpenHelper hands out the same SQLiteDatabase object for as long as it is open. SqlHelper is probably a plain SQLiteOpenHelper, so two threads inside this class at once very likely hold one and the same connection, and whichever finishes first closes it for both.

Today saveOrUpdate and getDownloadInfo carry @Synchronized, while getDownloadInfoList and delete do not. The first two exclude each other, but the other two can run alongside either of them, or alongside each other. All four end with writableDatabase.close() in their finally block, so the unguarded pair can pull the connection away from the guarded pair despite the annotations.

An example makes the cost concrete. Suppose key "k" has a row at start 0 with 300 bytes downloaded, and thread A saves the same segment with 400. Its count comes back as 1, so it heads for the update. In that gap thread B finishes getDownloadInfoList("k") and closes the database. A's update then hits a closed connection and throws, the catch prints the stack trace, and the row still says 300. With a shared lock, B either runs completely before A or waits until A is done, and the row ends at 400.

The count-then-write shape has a second gap that does not even need a closed connection. If delete("k") lands between a count of 1 and the update that follows, the update matches no rows and the save disappears without any exception. With the lock covering the whole operation, the save is either entirely before the delete, which then removes its row, or entirely after it, in which case the count is 0 and a fresh row is inserted.

These paths do meet in the program: DownloadTask calls getDownloadInfo and saveOrUpdate, and BaseDownloadManager calls getDownloadInfoList and delete. Tasks probably run on worker threads while the manager is driven from elsewhere, so an overlap is plausible in ordinary use. The manager also uses a safe call on the list result, so a null caused by a lost connection would quietly look as if nothing were stored.

The smallest fix would be two more @Synchronized annotations. That closes the hole, but it leaves the rule spread over four methods, each with its own copy of open, catch and close, and forgetting the annotation on one of them is enough to open the hole again. I prefer to put the lock, the opening, the failure handling and the closing into one private function, withDatabase, and have every operation hand it a block. A later method that goes through it gets the exclusion without having to remember it.

Keeping the connection open for the life of the singleton would also avoid the premature close. I am not doing that, because the class deliberately leaves nothing open between calls, and changing that would raise the question of when the database is ever closed. A reference count would keep the same promise with more machinery than these short operations justify.

withDatabase takes the value to give back on failure as its first argument, because the methods differ only there. The two reads pass null, which is what they return today when a query throws. The save and the delete ignore the result, so they pass Unit and 0. The database is still opened before the try, so an exception from opening it continues to reach the caller as it does now and is not turned into a null.

For the save I keep the count query and the two log messages, along with their order relative to the writes. The count itself goes through DatabaseUtils.longForQuery, which suits a query with a single numeric result and needs no cursor in this method. A select count(*) always yields one row, so the old moveToNext check has no counterpart to preserve, and comparing the result with zero gives the same decision as before.

The reads do need a cursor, and there I use the standard library's use, which closes it on success and on failure alike. The cursor is therefore closed before withDatabase closes the database, the same order the finally blocks follow now. For key "k" with rows at 0 and 500, the list read still yields two entries. For a key with no rows it still yields an empty list rather than null, because the list is created before the loop.

The single-segment lookup keeps its odd but intentional split: only the downloaded count comes from the row, while total size and end position are the caller's arguments. Asking for key "k", total 1000, start 0 and end 499 against a stored count of 300 gives a DownloadInfo with 300 downloaded and the caller's 1000 and 499, both now and afterwards. With no matching row, the block evaluates to null.

One constraint comes with the shared function. The monitor is reentrant, so a block that called another public method of this class would get through the lock, and the inner call would then close the connection the outer block is still using. None of the four blocks does this, but it is an easy trap for whoever adds a fifth, so the comment on withDatabase says it outright.

The visible cost is that getDownloadInfoList and delete can now wait for a save in progress. Each operation covers one key and is short, so I expect the wait to be small, though whether the manager calls them on the main thread still has to be checked. They already do database work on the calling thread, so this adds waiting rather than a new kind of blocking. The lock also does not decide who goes first: a task that saves after its file's rows are deleted still leaves a row behind, and stopping that task is its owner's concern.

A test should pin the exclusion with real threads on a device or emulator, since it depends on SQLite's behaviour. One thread saves the same segment with a growing count while another repeatedly calls getDownloadInfoList for the key. At the end the stored count should equal the last one saved, and no read should have returned null. A second case can run saves on one key against deletes on another and check that the first key keeps its row and the second has none. Single-threaded checks for an empty list on an unknown key, null for an unknown start position, and one row after saving a segment twice would cover the results that must not move.

@@ -3,14 +3,16 @@
  * SqlHelper, with one row per file key and start position. saveOrUpdate writes a segment: it
  * counts matching rows, then updates or inserts. getDownloadInfo reads back the downloaded count
  * for one segment, and getDownloadInfoList rebuilds every segment stored for a file. delete drops
- * all rows for a file. Each method opens the writable database and closes it in finally, so no
- * connection stays open between calls, and callers reach the class only through the lazily created
+ * all rows for a file. Every method runs through withDatabase, which lets one call in at a time,
+ * opens the writable database and closes it in finally, so no connection stays open between calls
+ * or is closed under another one. Callers reach the class only through the lazily created
  * singleton from getInstance.
  */
 package com.ixriza.sdk.component.downloader
 
 import android.content.ContentValues
-import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 class DbManager private constructor() {
@@ -21,7 +23,26 @@
      */
     private val sqlHelper = SqlHelper(FileDownloader.getContext(), "downloadinfo", 1)
 
+    /**
+     * Runs block on the writable database while holding the lock shared by all operations, then
+     * closes the database. SqlHelper hands the same connection to every thread, so an unlocked
+     * call could close it while another is still working. For the same reason block must not call
+     * the public methods of this class. Failures inside block are printed and not rethrown; the
+     * caller gets fallback instead.
+     */
     @Synchronized
+    private fun <T> withDatabase(fallback: T, block: (SQLiteDatabase) -> T): T {
+        val writableDatabase = sqlHelper.writableDatabase
+        return try {
+            block(writableDatabase)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        } finally {
+            writableDatabase.close()
+        }
+    }
+
     fun saveOrUpdate(downloadInfo: DownloadInfo) {
         val contentValues = ContentValues()
         contentValues.put(SqlHelper.COLUMN_FILE_KEY, downloadInfo.fileKey)
@@ -32,13 +53,11 @@
         // Rows are keyed by file key plus start position, so each thread's segment of the same
         // file gets its own row; for example, key "k" split at 0 and 500 keeps two rows.
         val sql = "select count(*) from ${SqlHelper.TABLE_NAME} where ${SqlHelper.COLUMN_FILE_KEY} = ? and ${SqlHelper.COLUMN_STARTPOS} = ?"
-        val writableDatabase = sqlHelper.writableDatabase
-        var cursor: Cursor? = null
-        try {
-            cursor = writableDatabase.rawQuery(sql, arrayOf(downloadInfo.fileKey, downloadInfo.startPos.toString()))
+        withDatabase<Unit>(Unit) { writableDatabase ->
+            val storedRows = DatabaseUtils.longForQuery(writableDatabase, sql, arrayOf(downloadInfo.fileKey, downloadInfo.startPos.toString()))
             // A count above zero means this segment already has a row, so that row is updated
             // instead of a second one being inserted.
-            if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0) {
+            if (storedRows > 0) {
                 Log.e("ixriza-update", downloadInfo.fileKey)
                 writableDatabase.update(SqlHelper.TABLE_NAME,
                     contentValues,
@@ -47,13 +66,6 @@
                 Log.e("ixriza-insert", downloadInfo.fileKey)
                 writableDatabase.insert(SqlHelper.TABLE_NAME, null, contentValues)
             }
-        } catch (e: Exception) {
-            // Failures are printed and not rethrown, so the caller is not told whether the row was
-            // written.
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-            writableDatabase.close()
         }
     }
 
@@ -61,26 +73,18 @@
      * Only the downloaded column comes from storage; total size and end position are taken from
      * the caller's arguments. Returns null when no row matches or the query throws.
      */
-    @Synchronized
     fun getDownloadInfo(cacheKey: String, totalSize: Long, startPos: Long, endPos: Long): DownloadInfo? {
-        var cursor: Cursor? = null
-        val writableDatabase = sqlHelper.writableDatabase
-        var downloadInfo: DownloadInfo? = null
-        try {
-            cursor = writableDatabase.rawQuery("select * from ${SqlHelper.TABLE_NAME} where ${SqlHelper.COLUMN_FILE_KEY}=? and ${SqlHelper.COLUMN_STARTPOS}=?",
-                arrayOf(cacheKey, startPos.toString()))
-            if (cursor != null && cursor.moveToNext()) {
-                val downloaded = cursor.getLong(cursor.getColumnIndex(SqlHelper.COLUMN_DOWNLOADED))
-                downloadInfo = DownloadInfo(cacheKey, totalSize, downloaded, startPos, endPos)
+        return withDatabase(null) { writableDatabase ->
+            writableDatabase.rawQuery("select * from ${SqlHelper.TABLE_NAME} where ${SqlHelper.COLUMN_FILE_KEY}=? and ${SqlHelper.COLUMN_STARTPOS}=?",
+                arrayOf(cacheKey, startPos.toString())).use { cursor ->
+                if (cursor.moveToNext()) {
+                    val downloaded = cursor.getLong(cursor.getColumnIndex(SqlHelper.COLUMN_DOWNLOADED))
+                    DownloadInfo(cacheKey, totalSize, downloaded, startPos, endPos)
+                } else {
+                    null
+                }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            cursor?.close()
-            writableDatabase.close()
         }
-        return downloadInfo
     }
 
     /**
@@ -88,12 +92,9 @@
      * no rows and null only when an exception is caught.
      */
     fun getDownloadInfoList(cacheKey: String): List<DownloadInfo>? {
-        var cursor: Cursor? = null
-        val writableDatabase = sqlHelper.writableDatabase
-        var downloadInfoList = mutableListOf<DownloadInfo>()
-        try {
-            cursor = writableDatabase.rawQuery("select * from ${SqlHelper.TABLE_NAME} where ${SqlHelper.COLUMN_FILE_KEY}=?", arrayOf(cacheKey))
-            if (null != cursor) {
+        return withDatabase(null) { writableDatabase ->
+            writableDatabase.rawQuery("select * from ${SqlHelper.TABLE_NAME} where ${SqlHelper.COLUMN_FILE_KEY}=?", arrayOf(cacheKey)).use { cursor ->
+                val downloadInfoList = mutableListOf<DownloadInfo>()
                 while (cursor.moveToNext()) {
                     val totalSize = cursor.getLong(cursor.getColumnIndex(SqlHelper.COLUMN_TOTALSIZE))
                     val downloaded = cursor.getLong(cursor.getColumnIndex(SqlHelper.COLUMN_DOWNLOADED))
@@ -101,28 +102,17 @@
                     val endPos = cursor.getLong(cursor.getColumnIndex(SqlHelper.COLUMN_ENDPOS))
                     downloadInfoList.add(DownloadInfo(cacheKey, totalSize, downloaded, startPos, endPos))
                 }
+                downloadInfoList
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            cursor?.close()
-            writableDatabase.close()
         }
-        return downloadInfoList
     }
 
     /**
      * Removes every segment row for the file key at once.
      */
     fun delete(key: String) {
-        val writableDatabase = sqlHelper.writableDatabase
-        try {
+        withDatabase(0) { writableDatabase ->
             writableDatabase.delete(SqlHelper.TABLE_NAME, "${SqlHelper.COLUMN_FILE_KEY}=?", arrayOf(key))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            writableDatabase.close()
         }
     }
 
